Drawable resources passed to the image helpers by integer id can come out wrong. They are handled like downloaded pictures and kept on disk under the id alone, so after an app update, when ids shift, a view can show a different icon from the previous install. Shape and vector resources do not appear at all.

An integer id should always show that resource from the installed app, at its normal Android size, XML drawables included. The round variant must stay round. An id that matches no resource should leave the view empty. URLs, stored keys and null should behave as now.

Today every model that is not null or empty ends up as a text URI. For an Integer, `uri` returns "drawable://" followed by the number, and `display` hands that to `displayImage` with whichever options the entry point chose. All the options come from the same base, which turns on the disk cache. A resource id is therefore treated exactly like a remote address: its bytes are copied into the loader's disk cache, and the only key is the number.

That key is not stable. Resource ids are assigned at build time, so adding or removing a drawable can renumber the others. Take id 2131230890. In one build it is a silver badge, and the first display stores that picture under "drawable://2131230890". After an update the same number may belong to a back arrow, yet Universal Image Loader looks in its disk cache before it opens the source, so the view still shows the silver badge. It stays wrong until the cache is cleared.

The second fault has the same root. For this scheme the library opens the raw resource and decodes the stream as a picture. For a PNG that works. For a shape or a vector the stream is compiled XML, the decoder gets nothing from it, and the load fails. Because `display` passes no listener, the failure goes unnoticed by the caller, and the view keeps whatever it held before.

The tempting small fix is to switch off `cacheOnDisk` for resources. I don't think it is enough. It stops new copies, but as I understand the library the lookup in the disk cache happens whatever the option says, so copies written by earlier installs would still win. It would also do nothing for XML drawables. Deleting the old entry before each load would mean file work on the main thread and would still leave shapes broken. A resource is already on the device, so neither a download pipeline nor a second copy gains anything.

So Integers leave the loader's path altogether. `display` checks for an Integer first and passes it to `displayResource`, which calls `setImageResource` on the view. With the new lines, 2131230890 resolves against the running app every time and gives the back arrow, and an id for a shape gives the shape. `uri` loses its Integer branch, and its comment then speaks of texts and notes that resource ids get no URI. A text that spells out its own scheme is still kept and goes through the loader as before; only integer ids change route.

One thing the loader did implicitly now has to be explicit. In a recycled view a remote load may still be in flight when a resource is set, and if it finished later it would overwrite the icon. The null case already handles this by calling `cancelDisplayTask` and then setting a null drawable. I move those two calls into a small `clear` method and use it in both places. Emptying the view first also means that an id with no resource behind it, such as 0, leaves nothing on screen instead of the previous picture.

The round variant needs more care, because `setImageResource` alone would draw a square picture. A dialog in the program passes an Integer to `loadRoundImg`, so the circle has to survive. I keep the same circle displayer by taking it from `ROUND` and giving it a bitmap directly. Reading the drawable back from the view after `setImageResource` avoids choosing between the old and new `getDrawable` calls, and it gives null for a missing resource, at which point I stop. The `options == ROUND` test is enough to tell the two cases apart, since the option sets are constants.

A bitmap resource already holds its bitmap. Anything else has to be drawn into one, at its intrinsic size when it has one. A plain shape reports -1 for both width and height, so I use the size that `ImageViewAware` reports for the view, which also considers layout parameters when the view is not laid out yet. That can still be zero or negative for a wrap_content view, hence the lower bound of 1 so that `createBitmap` does not throw. A solid colour still comes out right at one pixel; a gradient would be coarse, which I accept for a view with no known size.

Two side effects are worth stating. Decoding now happens on the calling thread, as with any `setImageResource` call, and the picture is no longer sampled down to the view, so a very large resource costs more memory. These are probably small icons such as level badges, so that seems fair. Also, Android scales a resource for the screen density where the raw stream was not scaled, so a wrap_content view may change size to the normal one. The circle drawable has no size of its own, so the round case is unaffected by that.

Tests should pin down that an Integer never reaches `displayImage`, that a vector or shape id leaves a non-null drawable, and that `loadRoundImg` with an Integer ends with the circle drawable, including for a shape without a size. A resource set over a pending URL load must stay in place once that load would have finished. A null Integer must still clear the view, and a URL must still go to the loader with the same options.

@@ -1,19 +1,25 @@
 package com.talrera.util.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.talrera.util.APPUtils;
 
 /**
- * Loads image URLs, stored image keys and drawable resources into ImageViews through Universal
- * Image Loader. A null or empty model clears the view.
+ * Loads image URLs and stored image keys into ImageViews through Universal Image Loader, and sets
+ * drawable resources straight from the app. A null or empty model clears the view.
  */
 public class ImageUtil {
 
@@ -37,12 +43,11 @@
     }
 
     /**
-     * URI for UIL: an Integer is a drawable resource, a text with a scheme is kept, any other text
-     * is a stored key on the image host.
+     * URI for UIL: a text with a scheme is kept, any other text is a stored key on the image host.
+     * Resource ids get no URI, see displayResource.
      */
     private static String uri(Object model) {
         if (model == null) return null;
-        if (model instanceof Integer) return "drawable://" + model;
         String s = model.toString();
         if (s.isEmpty()) return null;
         return s.contains("://") ? s : APPUtils.getImgUrl(s);
@@ -50,19 +55,55 @@
 
     private static void display(ImageView view, Object model, DisplayImageOptions options) {
         if (view == null) return;
+        if (model instanceof Integer) {
+            displayResource(view, (Integer) model, options == ROUND);
+            return;
+        }
         String uri = uri(model);
         if (uri == null) {
-            loader(view.getContext()).cancelDisplayTask(view);
-            view.setImageDrawable(null);
+            clear(view);
             return;
         }
         loader(view.getContext()).displayImage(uri, view, options);
+    }
+
+    /** Drops a load still pending for the view and empties it. */
+    private static void clear(ImageView view) {
+        loader(view.getContext()).cancelDisplayTask(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Sets a drawable resource without UIL: its disk cache would be keyed by the id, which can mean
+     * another image after an app update, and it cannot decode XML drawables.
+     */
+    private static void displayResource(ImageView view, int resId, boolean round) {
+        clear(view);
+        view.setImageResource(resId);
+        Drawable drawable = view.getDrawable();
+        if (!round || drawable == null) return;
+        ImageViewAware aware = new ImageViewAware(view);
+        ROUND.getDisplayer().display(toBitmap(drawable, aware), aware, LoadedFrom.MEMORY_CACHE);
+    }
+
+    /** Bitmap of the drawable; one without a size of its own, such as a shape, takes the view's. */
+    private static Bitmap toBitmap(Drawable drawable, ImageViewAware aware) {
+        if (drawable instanceof BitmapDrawable) return ((BitmapDrawable) drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) width = Math.max(1, aware.getWidth());
+        if (height <= 0) height = Math.max(1, aware.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static void loadImg(ImageView view, String url) {
         display(view, url, NORMAL);
     }
 
+    /** Shows the resource as the installed app holds it, XML drawables included. */
     public static void loadImg(ImageView view, int resId) {
         display(view, resId, NORMAL);
     }
@@ -86,6 +127,7 @@
         display(view, url, ROUND);
     }
 
+    /** Drawable resource cut to a circle; null clears the view. */
     public static void loadRoundImg(ImageView view, Integer resId) {
         display(view, resId, ROUND);
     }
